The customer tweets endpoint answers every failure the same way: a 500 with "A service failure occurred." A client cannot tell a missing or blank customer id from a customer with no Twitter account, or either of those from the Twitter service being down. Worse, when no Twitter id is found, the lookup still goes out with the literal text "null" as the user name. The endpoint should reject a missing id as a bad request and report an unknown account as not found. A failed Twitter call should be reported as an upstream failure. Only real internal faults should remain a 500.

Today `onSource` reads the `id` argument and runs four steps inside one try block. It builds SQL from a freemarker template, runs `active:sqlQuery`, reads `/resultset/row/TWITTER_ID` from the returned HDS, sources the Twitter timeline for that id and transforms it with XSLT. Any exception in any step lands in a single catch. That catch builds a plain-text response, "A service failure occurred.", and sinks 500 to `httpResponse:/code`. The success path sets no-cache and `text/xml` and sinks 200.

There are two gaps. The first is that nothing checks what the database lookup returned. `hds.getFirstValue("/resultset/row/TWITTER_ID")` probably returns null when the query yields no row, and possibly when the column is empty. The code then concatenates that straight into the timeline address, so the request goes out for a user literally called "null". At best this fails in the Twitter call and surfaces as a 500. At worst an account with that name exists, and the client receives someone else's tweets with a 200. The second gap is that the status code carries no information. A client calling with an empty id, an id for a customer without an account, or at a moment when Twitter is unreachable gets the same 500 and the same text. None of those is a server fault of this endpoint.

What I want is a small, conventional mapping. A missing or blank `id` becomes 400 with "A customer id is required." A customer for whom no Twitter id is found becomes 404 with a message naming the customer. A failure while sourcing the timeline becomes 502, because the fault lies with the upstream service and not with us. Everything else, such as the template, the SQL service or the XSLT, stays at 500 with the exact text it has today, so existing clients that match on that message keep working.

For the id check I test for null and for a string that is empty after trimming. I do it before the try block, because no service should be called at all in that case. Whether `getArgumentValue` returns null or throws for a missing argument is something I still have to check. If it throws, the exception propagates as before, and the blank-id case is still covered. After the SQL step I apply the same null-or-blank test to `twitterID` and return early with the 404. The Twitter `source` call gets its own small try/catch. Its failure is the only one I want to classify as 502, and an XSLT failure on a valid timeline must not be mistaken for an upstream outage. The outer catch still sees everything else.

Each of these branches needs the same three things: a plain-text response, no caching and a status code. The existing catch already has exactly that shape with a hard-coded 500. Rather than copy those four lines into four places, I pull them into one private helper in this class that takes the context, the code and the message. The generic catch then calls it with 500 and the unchanged text. The helper is private, so nothing outside the accessor gains a new name to depend on. Each early return happens after the helper has created the response and set the code, so the method simply returns from `onSource`, as the success path does.

I considered throwing typed exceptions from each step and sorting them out in one catch with several branches. That would keep a single exit but needs new exception classes or instanceof checks on NKF exceptions whose exact types I would have to pin down. Early returns are easier to read in a tutorial accessor that is meant to show the request flow step by step. I also do not try to separate a database outage from a SQL error here. Both stay 500, because reclassifying them would mean reasoning about the query text built from the template, which is outside this task.

The header comment lists the three services and should also tell a reader which status codes the endpoint produces, so I extend it. The comment in the catch says "If any of the previous steps failed", which becomes false once some failures are handled earlier. I reword it to say the remaining failures.

Two examples show the difference. With `id` set to "42" and no matching row in the database, the present code sources the timeline for "null". That most likely fails and yields 500 "A service failure occurred.", or it may even succeed with the wrong account. With the new lines the response is 404, text/plain, "No Twitter account is known for customer 42." With `id` set to an empty string, the present code renders the template with an empty value and probably gets an SQL error and the generic 500. The new code answers 400 "A customer id is required." without touching the database.

A valid customer whose account exists still takes the unchanged path: the same XSLT, `text/xml`, no-cache and 200. If Twitter times out for that customer, the answer changes from the generic 500 to 502 with a message that names the customer and the Twitter service.

Tests should pin down each branch with mocked services. A blank id should give 400 with no request issued. An empty result set should give 404 and no Twitter request, which protects against the "null" lookup coming back. A throwing `source` call should give 502. A throwing XSLT request should give 500 with the original message. The success case should still give 200 and `text/xml`.

@@ -20,9 +20,25 @@
 		 2) the Twitter lookup service, queried as: http://twitter.com/statuses/user_timeline/{userid}.xml
 		
 		 3) an XSLT service used to translate the XML data into the set of tweets.
+
+		 The HTTP status code tells the client what happened:
+		 200 when the tweets are returned,
+		 400 when no customer id is given,
+		 404 when no Twitter account is known for the customer,
+		 502 when the Twitter service cannot be reached,
+		 500 for any other failure.
 		*/
 
 		String customerID = aContext.getThisRequest().getArgumentValue("id");
+
+		/*
+		 Without a customer id there is nothing to look up, so we reject the request straight away.
+		*/
+		if (customerID == null || customerID.trim().length() == 0) {
+			respondWithError(aContext, 400, "A customer id is required.");
+			return;
+		}
+
 		INKFResponse response;
 		
 		try {
@@ -50,8 +66,25 @@
 			 the twitter API.
 			*/
 			String twitterID = (String) hds.getFirstValue("/resultset/row/TWITTER_ID");
-			
-			Object tweets = aContext.source("http://twitter.com/statuses/user_timeline/"+twitterID+".xml");
+
+			/*
+			 If the customer is unknown or has no twitter ID, we must not query twitter at all.
+			*/
+			if (twitterID == null || twitterID.trim().length() == 0) {
+				respondWithError(aContext, 404, "No Twitter account is known for customer " + customerID + ".");
+				return;
+			}
+
+			/*
+			 A failure here comes from the Twitter service, not from us, so it is reported separately.
+			*/
+			Object tweets;
+			try {
+				tweets = aContext.source("http://twitter.com/statuses/user_timeline/"+twitterID+".xml");
+			} catch (Exception e) {
+				respondWithError(aContext, 502, "The Twitter service could not be reached for customer " + customerID + ".");
+				return;
+			}
 			
 			request = aContext.createRequest("active:xslt");
 			request.addArgumentByValue("operand", tweets);
@@ -79,17 +112,22 @@
 		} catch (Exception e) {
 
 			/*
-			 If any of the previous steps failed, we return a generic error message to the user.
+			 If any of the remaining steps failed, we return a generic error message to the user
+			 and tell the client that the server failed.
 			*/
-			response = aContext.createResponseFrom("A service failure occurred.");
-			response.setNoCache();
-			response.setMimeType("text/plain");
-
-			/*
-			 And we tell the client that the server failed
-			*/
-			aContext.sink("httpResponse:/code", 500);
+			respondWithError(aContext, 500, "A service failure occurred.");
 
 		}
 	}
+
+	/*
+	 Builds a plain text error message and tells the client which HTTP status code applies.
+	*/
+	private void respondWithError(INKFRequestContext aContext, int code, String message) throws Exception {
+		INKFResponse response = aContext.createResponseFrom(message);
+		response.setNoCache();
+		response.setMimeType("text/plain");
+
+		aContext.sink("httpResponse:/code", code);
+	}
 }
